The prompt about playing on the current network opens every time it is requested, even moments after the user has chosen to carry on, and two requests in a row stack two dialogs. Choosing to carry on should hold for half an hour on this screen, and only one prompt should be open at once. Stopping or just dismissing the prompt should not silence later ones.

Today showNetworkPrompt posts a runnable that always builds a new Dialog. Nothing checks whether the user has already answered, or whether an earlier prompt is still open. The left button only calls dialog.cancel(), so the choice to carry on is forgotten as soon as it is made. Someone who plays several programs on the same connection probably has to give the same answer each time, and two quick requests leave one dialog on top of another.

The left button's behaviour makes a small solution safe. It does nothing but close the dialog, so returning early without opening one leaves playback in the same state as an immediate tap on that button. I therefore record the time of that tap in networkAcceptTime and return while it is less than NETWORK_ACCEPT_PERIOD old. I prefer a limited period to a plain boolean, because agreeing once should not cover the whole life of a screen that may stay open for hours. I also leave the choice out of stored settings: it is about the present connection, and a new activity instance can reasonably ask again.

For stacking, I keep the last prompt in networkDialog, much as followDialog is kept, and return if it is still showing. Unlike followDialog, I don't reuse the object, since building a fresh one keeps the button setup as it is. The open prompt can answer for the second request too, because the program argument is not read and the choice is not tied to one program.

Take a tap on the left button at time T. A request ten minutes later opens the dialog under the present lines; under the new ones the difference is 600,000 ms, below 1,800,000, so nothing opens. At exactly thirty minutes the comparison is no longer true and the prompt returns. Before any answer networkAcceptTime is 0, so the difference from the current time is huge and the first request still asks. The dialog is cancelable, and closing it with back or an outside touch does not record a time, so the next request asks again. The right button does not record one either. Both checks sit inside the posted runnable, so the fields are read and written only on the UI thread even if requests arrive from elsewhere. One limit I accept is that the period uses the wall clock: if the user sets it back, the quiet time lasts longer.

The method's comment says the left button only closes the dialog, which stops being true, so it has to change as well. A test should pin down five things: the first request opens a prompt, a second request while it is open adds none, a request shortly after the left button opens none, one at or after thirty minutes opens one, and a request after a dismissal opens one at once.

@@ -154,6 +154,19 @@
   private Dialog followDialog;
 
   /**
+   * The network prompt opened last; while it is still showing, showNetworkPrompt does not put a
+   * second one on top of it.
+   */
+  private Dialog networkDialog;
+
+  /**
+   * Time at which the user last chose to keep playing in the network prompt, or 0 if that has not
+   * happened yet; the prompt stays away for NETWORK_ACCEPT_PERIOD ms after it.
+   */
+  private long networkAcceptTime;
+  private static final long NETWORK_ACCEPT_PERIOD = 30 * 60 * 1000L;
+
+  /**
    * Time of the last active-time report, used by reportActiveTime to throttle reports.
    */
   private long lastCheckTime;
@@ -853,18 +866,25 @@
     });
   }
   /**
-   * Offers a choice when playing on the current network: the left button only closes the dialog,
-   * while the right one marks the pause as network-caused and stops playback. The program argument
-   * is not read.
+   * Offers a choice when playing on the current network: the left button keeps playing and counts
+   * as the answer for the next NETWORK_ACCEPT_PERIOD ms, while the right one marks the pause as
+   * network-caused and stops playback. Closing the dialog in any other way is not an answer, so
+   * the next call asks again. The program argument is not read.
    */
   @Override public void showNetworkPrompt (Program p) {
     runOnUiThread(new Runnable() {
       @Override public void run () {
+        if (networkDialog != null && networkDialog.isShowing()) return;
+        // Returning here has the same effect on playback as tapping the left button at once.
+        if (System.currentTimeMillis() - networkAcceptTime < NETWORK_ACCEPT_PERIOD) return;
+
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        networkDialog = dialog;
         dialog.getWindow().setContentView(R.layout.dialog_network_program_prompt);
         dialog.setCancelable(true);
         dialog.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
           @Override public void onClick (View view) {
+            networkAcceptTime = System.currentTimeMillis();
             dialog.cancel();
           }
         });
